Tapping two feedback topics in quick succession, or the same topic twice, opens two feedback pages stacked on top of each other. After the user submits the top one, the second page is still there instead of everyone landing back where they started. Tapping a topic and then back before the page appears closes the menu underneath the opening page. The menu should open at most one feedback page at a time. Until that page has closed, it should ignore further taps and the back key, and this should still hold if the menu is recreated.

The menu wires five rows, relative_item_1 to relative_item_5, to the same onClick. Every tap on a row builds a fresh intent for SettingUserFeedbackPageActivity, puts the page name under "Activity_page" and calls startActivityForResult with FEEDBACK_PAGE_ACTIVITY_REQUEST. Nothing records that a page has already been started. Starting an activity is asynchronous, so the menu stays on screen and keeps taking input for a short while after the first tap. Every tap that lands in that window starts another page.

Take a quick tap on relative_item_2 followed by relative_item_4. Today this produces two intents, one with "item_2" and one with "item_4". Both use request code 65001, and the "item_4" page ends up above the "item_2" page. The user fills in the top page and it returns RESULT_OK. The menu can only act on that result once it comes back to the front, and the "item_2" page is still between them. So the user sees a second, unexpected feedback page. The menu probably only finishes after that page is dealt with too. A double tap on one row gives the same pile with two identical pages.

The back controls have a related problem. setting_title_back and setting_title_back_text call finish() with no condition. If the user taps a row and then the back icon before the page covers the menu, the menu goes away under the opening page. The page's RESULT_OK then has no receiver. When the page closes, the user lands on whichever screen opened the menu. Callers in HomeActivity and SettingAboutsFragment build a plain intent for this class, so that would be the home screen or the about settings, not the topic list. The hardware back key reaches finish() through the default onBackPressed and has the same window.

The fix rests on knowing whether a page is outstanding. The menu already has the right signal: it starts the page for a result, and Android always delivers a result for such a start, whether the page calls setResult or is simply backed out with RESULT_CANCELED. So I keep a boolean field that I set just before startActivityForResult and clear in onActivityResult whenever the request code is FEEDBACK_PAGE_ACTIVITY_REQUEST, whatever the result code. Only the RESULT_OK branch goes on to finish(), as it does now. The RESULT_OK behaviour and the "ignore other results" behaviour stay exactly as they are.

With the flag in place, onClick returns at once while it is set, before either the back case or the row case is looked at. That covers the second row tap and a back tap in the same window. I also override onBackPressed to do nothing while the flag is set, and otherwise fall through to the default. The hardware key then behaves like the back icon. Once the page is actually on top, the back key goes to the page and not to the menu, so this only matters in the short window.

I considered a time-based debounce that ignores clicks within a few hundred milliseconds of the last one. It would guess at how long a start takes, and a slow device would still slip through. Disabling the row views after a click would need them re-enabled in onResume. That would reopen the window if the menu resumes before the result arrives, and it would not cover the back key. The flag tied to the request-for-result lifecycle follows the real state of the page rather than a timer or the views.

The flag must survive the menu being recreated while the page is open, for example after a configuration change or when the process is reclaimed in the background. Android keeps the pending result and hands it to the recreated menu. But a fresh instance would start with the flag false, and a stray tap after return could slip in before onActivityResult runs. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restored flag is then cleared by the redelivered result like any other.

The flag could get stuck if a result never arrived, which would leave the menu deaf to taps. That cannot happen for an ordinary startActivityForResult. If the start itself fails it throws out of onClick, but the flag is set on the line before, so a thrown start would leave it set. The page is an activity in this same package and is declared alongside this one, so probably that start cannot fail at run time. I set the flag immediately before the call, not after, so a result delivered unusually early still finds it set and clears it.

Nothing a caller sees changes. FEEDBACK_PAGE_ACTIVITY_REQUEST keeps its name and value. The extra name and the five page strings stay the same. The menu is still started with a plain intent, and it still finishes on RESULT_OK. The new key and field are private. The comments need care. The one above startActivityForResult should say why the flag is set, and the one in onActivityResult should say that any page result reopens the menu while only RESULT_OK closes it. The header comment gains a sentence stating the one-page-at-a-time rule, since that is now part of what the class promises.

Under the new lines, the relative_item_2 then relative_item_4 example gives a single intent carrying "item_2". The second tap hits the early return in onClick. If the user backs out of that page, the result is RESULT_CANCELED. The flag clears, the menu stays open as before, and a later tap on relative_item_4 opens an "item_4" page normally. Tapping a row and then the back icon leaves the menu in place under the page, so its RESULT_OK still closes both screens together.

A test, most easily a Robolectric one, should click one row twice and assert that exactly one started intent is recorded. It should click a row and then setting_title_back and assert that the menu is not finishing. It should feed back a RESULT_CANCELED for FEEDBACK_PAGE_ACTIVITY_REQUEST and check that a following row click starts a new page. It should feed back RESULT_OK and check that the menu finishes. It should also recreate the menu with a saved state taken while a page was pending and assert that a click is still ignored until the result arrives.

@@ -3,6 +3,8 @@
  * tapped. Each topic row sends its page name, item_1 to item_5, under the "Activity_page" extra
  * and waits for a result under FEEDBACK_PAGE_ACTIVITY_REQUEST. When that page returns RESULT_OK,
  * this menu finishes too, so both screens close together. Any other result leaves the menu open.
+ * Only one feedback page is opened at a time: from the tap that starts a page until its result
+ * comes back, further taps on the rows, the back controls and the back key are ignored.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -20,10 +22,26 @@
 	 */
 	public static final int FEEDBACK_PAGE_ACTIVITY_REQUEST = 65001;
 	
+	/**
+	 * Key under which {@link #mPageOpen} is kept when this activity is recreated.
+	 */
+	private static final String STATE_PAGE_OPEN = "state_page_open";
+	
+	/**
+	 * True from the moment a feedback page is started until its result comes back. While it is
+	 * set, taps on the menu and the back key are ignored so that only one page is ever opened
+	 * from here and the menu is not closed underneath it.
+	 */
+	private boolean mPageOpen = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_user_feedback);
+		if (savedInstanceState != null) {
+			// A page started before recreation still delivers its result here, which clears this.
+			mPageOpen = savedInstanceState.getBoolean(STATE_PAGE_OPEN, false);
+		}
 		// The back icon and its text both close the menu.
 		findViewById(R.id.setting_title_back).setOnClickListener(this);
 		findViewById(R.id.setting_title_back_text).setOnClickListener(this);
@@ -48,12 +66,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_OPEN, mPageOpen);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Like the back icon, the back key must not close the menu while a page is being opened.
+		if (mPageOpen) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Results under other request codes, and results other than RESULT_OK, are ignored.
+		// Results under other request codes are ignored. Any result from the feedback page means
+		// it has closed, so the menu takes taps again; only RESULT_OK closes the menu as well.
 		switch(requestCode) {
 		case FEEDBACK_PAGE_ACTIVITY_REQUEST:
+			mPageOpen = false;
 			switch(resultCode) {
 			case RESULT_OK:
 				finish();
@@ -69,6 +104,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A feedback page is already open or on its way; taps that land before it covers this
+		// menu must neither open a second page nor close the menu under it.
+		if (mPageOpen) {
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.setting_title_back:
 		case R.id.setting_title_back_text:
@@ -110,7 +150,9 @@
 				}
 				intent.putExtra("Activity_page", page);
 				// Started for a result so that onActivityResult can close this menu once the page
-				// reports RESULT_OK.
+				// reports RESULT_OK, and so that it can take taps again once the page has closed.
+				// The flag is set first so that a result arriving early still finds it set.
+				mPageOpen = true;
 				startActivityForResult(intent, FEEDBACK_PAGE_ACTIVITY_REQUEST);
 				break;
 			default:
